Converting call trees and nested maps or lists does avoidable work for every argument, map entry and list element. Argument lists start without a size although the count is known, each map entry costs an extra key lookup, each list element asks the array for its length, and simple values go through the full recursive conversion. This runs for every value handed to or from a script, so the waste adds up. Make these paths cheaper. Results, order and exceptions stay the same, except that maps whose lookups reorder them or miss stored entries now convert from their stored entries.

Both public methods here are recursive walks, and the cost that matters is the cost per node. convertEntity turns an entity into a value and, for a call, converts every argument by calling itself. convertObject does the same for plain Java objects, calling itself for each map value and each list element. Most nodes in such trees are probably leaves, so anything wasted per child is paid many times over in one conversion.

The clearest waste is in the map branch. It iterates keySet() and then calls map.get(key) for each key, so every entry is found twice: once by the iterator and once by hashing or comparing the key again. Iterating entrySet() hands me the key and the value together. The position of the null-key check has to survive this: the value is converted first, and only then is a null key dropped, so a bad value under a null key can still throw. I keep that order and the comment that explains it.

The list branch asks arrayValue.length() before each set. The array is created just above the loop and nothing else touches it, so the length is simply the number of elements already set, assuming that set at the current length extends the array by one, which the present loop also relies on to append. I do not know how length() is computed in ArrayValue, and it may well be trivial, but a local counter is never more expensive and removes the question. The one thing to check is that a fresh ArrayValue has length 0, which its no-argument construction strongly suggests.

In the call branch the argument list is built with the default ArrayList constructor although arrayValues already knows its size. With the default capacity of ten, a call with one or two arguments gets a backing array far larger than it needs, and a call with twelve gets one array of ten and then a second of fifteen with a copy in between. Passing arrayValues.size() gives one array of exactly the right length in both cases. The list stays an ordinary mutable ArrayList, so CallValue receives the same kind of object as before.

The remaining cost is the recursion itself. A boolean argument or a null list element has no children, yet it goes through the same large recursive method as a container. Runtimes are generally reluctant to inline a recursive method into itself, so each leaf probably pays for a real call. I separate the leaf part from the container part: convertLeafEntity and convertScalar hold the existing simple branches and return Java null when the input is not theirs. The loops try the leaf method first and fall back to the full conversion only when it declines. How much this gains depends on the runtime, so I regard it as the smaller and less certain win next to the lookups and the allocations.

Returning null as the "not mine" signal is safe as long as no leaf converts to Java null. A null entity gives ScriptValue.UNDEFINED and a null object gives ScriptValue.NULL, both shared constants that are presumably real objects, and the other leaf results are wrappers or a constant. So an input of null is never confused with an input that the leaf method does not handle.

The alternative I consider first is to move the container loops into their own methods and leave the leaves in the public ones. That also makes the leaf path small, but it puts two frames on the stack for every level of nesting, and depth is already limited by the stack. With the leaf part extracted instead, the leaf method has returned before the recursion goes deeper, so each level still holds one frame of the public method. The price is that a nested container is tested by the leaf method twice, once in the loop and once on entry to the public method. That is a handful of cheap type checks per container, set against a saved call for every leaf.

Type codes need care when the entity method is divided. Today the code is reduced by one and compared with 4 for a call, which means type code 5. After the change convertEntity compares getType() with 5 directly, and the leaf method keeps the shifted value for codes 2 to 4. Code 0, or any other unknown code, makes the leaf method return null, is not 5, and so still reaches the throw at the end. The comments on the shift and on recursion have to say this, because the old wording describes a single method with all four codes.

Take a map with "a" mapped to true and a null key mapped to false. Today the loop does two get calls, converts both values, puts only "a" and drops the other. Afterwards it does no get calls, converts both values through convertScalar, and still ends with only "a". For the list true, null, false, the present code calls length() three times and sets at 0, 1 and 2; the counter gives the same three indexes, with ScriptValue.NULL in the middle.

One difference can be noticed. A LinkedHashMap in access order changes its structure on get, so the present loop can fail with ConcurrentModificationException on a map with two entries, while entry iteration does not disturb it. Likewise, a key whose hash has changed since insertion makes get return null, which converts to NULL today, whereas the entry yields the stored value. In both cases the new result reflects what the map really holds, so I accept it.

Tests should pin the results rather than the speed: a call with no arguments, one with more than ten, and one mixing leaves with nested calls, all in order; an unknown type code both at the top and as an argument; a null entity as an argument giving UNDEFINED. For objects, I want nested maps and lists, a null element, a null key with a good value being dropped, and a null key with an unsupported value still throwing. An access-ordered map with two entries covers the one intended difference.

@@ -6,16 +6,16 @@
 
 public abstract class ValueConverter {
     /**
-     * Converts an entity tree into values by its type code. A null entity maps to the shared
-     * constant UNDEFINED instead of throwing.
+     * Converts an entity that is not a call. Returns null for every type code that is not handled
+     * here, so that convertEntity can go on to calls and unknown codes.
      */
-    public static ScriptValue convertEntity(ScriptEntity entity) {
+    private static ScriptValue convertLeafEntity(ScriptEntity entity) {
         if (entity == null) {
             return ScriptValue.UNDEFINED;
         }
 
-        // The type code is shifted down by one, so only codes 2 to 5 reach a branch. Any other
-        // code, including 0, throws below.
+        // The type code is shifted down by one, so only codes 2 to 4 reach a branch. Any other
+        // code, including 0, is left to convertEntity.
         int i = entity.getType() - 1;
         if (i == 1) {
             // When no string is set, this returns the shared constant EMPTY_STRING rather than a new
@@ -36,13 +36,28 @@
                     : new BooleanValue(null);
         }
 
-        if (i == 4) {
+        return null;
+    }
+
+    /**
+     * Converts an entity tree into values by its type code. A null entity maps to the shared
+     * constant UNDEFINED instead of throwing.
+     */
+    public static ScriptValue convertEntity(ScriptEntity entity) {
+        ScriptValue leaf = convertLeafEntity(entity);
+        if (leaf != null) {
+            return leaf;
+        }
+
+        // Type code 5 is a call. Any other code that gets here, including 0, throws below.
+        if (entity.getType() == 5) {
             // Convert each entity in the list to a value.
             List<ScriptEntity> arrayValues = entity.getArgs();
-            List<ScriptValue> argValues = new ArrayList<ScriptValue>();
+            List<ScriptValue> argValues = new ArrayList<ScriptValue>(arrayValues.size());
             for (ScriptEntity it : arrayValues) {
-                // Recursive, so nesting depth is limited by the stack.
-                argValues.add(convertEntity(it));
+                // Only nested calls recurse, so their nesting depth is limited by the stack.
+                ScriptValue arg = convertLeafEntity(it);
+                argValues.add(arg != null ? arg : convertEntity(it));
             }
             String functionName = entity.getFunctionName();
             return new CallValue(functionName, argValues);
@@ -53,9 +68,10 @@
     }
 
     /**
-     * A null object maps to NULL, which is not the constant convertEntity returns for null.
+     * Converts null, strings, booleans and the supported number types. Returns null for any other
+     * object, so that convertObject can go on to maps, lists and invalid types.
      */
-    public static ScriptValue convertObject(Object obj) {
+    private static ScriptValue convertScalar(Object obj) {
         if (obj == null) {
             return ScriptValue.NULL;
         }
@@ -77,13 +93,30 @@
             return new BooleanValue((Boolean) obj);
         }
 
+        return null;
+    }
+
+    /**
+     * A null object maps to NULL, which is not the constant convertEntity returns for null.
+     */
+    public static ScriptValue convertObject(Object obj) {
+        ScriptValue scalar = convertScalar(obj);
+        if (scalar != null) {
+            return scalar;
+        }
+
         if (obj instanceof Map) {
             MapValue mapValue = new MapValue();
             Map<?, ?> map = (Map<?, ?>) obj;
-            for (Object key : map.keySet()) {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
                 // The value is converted before the key is checked. An entry with a null key is
                 // still converted, and can throw, but is then dropped.
-                ScriptValue elem = convertObject(map.get(key));
+                Object value = entry.getValue();
+                ScriptValue elem = convertScalar(value);
+                if (elem == null) {
+                    elem = convertObject(value);
+                }
+                Object key = entry.getKey();
                 if (key != null) {
                     String keyName = key instanceof String ? (String) key : key.toString();
                     mapValue.put(keyName, elem);
@@ -94,9 +127,15 @@
 
         if (obj instanceof List) {
             ArrayValue arrayValue = new ArrayValue();
+            // The array starts empty, so the number of elements set so far is the next index.
+            int index = 0;
             for (Object elem : (List) obj) {
-                ScriptValue elemValue = convertObject(elem);
-                arrayValue.set(arrayValue.length(), elemValue);
+                ScriptValue elemValue = convertScalar(elem);
+                if (elemValue == null) {
+                    elemValue = convertObject(elem);
+                }
+                arrayValue.set(index, elemValue);
+                index++;
             }
             return arrayValue;
         }
